While browsing a network share, the action bar always reads "网上邻居", whether the list shows the known hosts, a host's shares or a folder several levels deep. The user cannot tell which host or folder they are in, and after a few back presses it is easy to lose track. The title should show the current location: the host and the path below it, shortened when it gets long. It should go back to "网上邻居" whenever the list shows the hosts again.

Today the title is set once in onCreate, with setTitle("网上邻居"), and nothing changes it afterwards. Navigation happens in two places. A successful SearchTask either pushes its path onto root, on a forward step, or pops the top, on a back step, and then refills al. onBackPressed either finishes, shows the host list again, or starts a listing of root.get(root.size()-2). None of these touches mActionBarView, so the title never reflects what the list holds.

The simplest source of the location is the path the task just listed. In onPostExecute, path holds params[0], and on success it is also what root's top ends up being. On a forward step it is pushed. On a back step the task was started with the entry below the top, and popping the top leaves that entry exposed. So setting the title from path in the success branch is right for both directions. Nothing needs to be read back from root. On failure, root and al stay as they are, and the title should stay too. That works because I only touch the success branch.

The host list shows up in several places. In onBackPressed, the "//" branch and the shallow else branch both refill al from getmSmbinfoList() and pop the stack. The manual-host dialog's OK handler replaces the list with the one typed host. The scan handler empties the list before CifsExplorerProxy.searchSmb fills it with hosts. Each of these needs the title reset to the host-list text. I am pulling that text into a constant, HOST_LIST_TITLE, so that onCreate and all the reset points use one string instead of five copies of the literal.

The two dialog handlers do not reset root. If the user adds a host while inside a folder, the stack still holds the folder paths while the list shows hosts. That mismatch is already there, and I leave it alone. The title should describe what is on screen, which is the host list, so those handlers reset it as well.

For the text itself, I add buildTitle(String path). It drops the "smb://" prefix and any trailing slashes, which SmbFile paths for folders carry. If the remainder is longer than TITLE_MAX_LENGTH, set to 24, it keeps the host and the last segment, joined by "/…". A null or empty path, the stack markers "/" and "//", and a path that ends up empty all map to HOST_LIST_TITLE. The method needs no instance state, so I make it static and package-private. A test in the same package can then call it directly, without driving the action bar view.

I considered putting the full smb URL in the title as it is. But "smb://" tells the user nothing, and deep paths would simply be cut off by the view, usually at the end, which is the part that matters most. Another option was to build a breadcrumb from every entry on root. That repeats information already contained in the top path, since each pushed entry is a complete path. It would also have to skip the "/" and "//" markers. Using the single current path is simpler and cannot drift from root.

Here is a worked example. The path "smb://192.168.1.5/share/" becomes "192.168.1.5/share", which is 17 characters and stays whole. A deeper path, "smb://192.168.1.5/share/movies/2019/summer/", becomes "192.168.1.5/share/movies/2019/summer" after stripping, which is 36 characters. That is over 24, so the first slash is at index 11 and the last one comes before "summer", and the title becomes "192.168.1.5/…/summer". Under the present lines, both of these show "网上邻居".

Other edge cases follow from the code. A host path such as "smb://192.168.1.5/" reduces to "192.168.1.5" with no slash left. If a long remainder has no slash, or only one, the shortening condition last>first fails and the text is returned unchanged. Stripping the trailing slashes with a loop means a doubled slash at the end is also removed. I do no percent-decoding, because the title should show the path the way the listing produced it.

The back step with root.size()>3 only starts a task, and the title changes when that task succeeds. If the parent listing fails, the title keeps showing the child folder, which matches the unchanged stack and list. The failure branch also clears auth when root.size()<3. That does not change what is displayed, so the title stays.

launch and the long-click download do not change the list, so they do not need to change the title. The search filter only narrows the rows within the current location, so the title stays correct while filtering.

Callers are unaffected. CifsExplorerProxy still adds hosts to the public al, and the test still builds the activity and calls onBackPressed. The only visible difference is the action bar text, and it is the same "网上邻居" at start-up and on every screen that lists hosts. al, root, init, auth and initauth behave exactly as before.

A test should call buildTitle with null, "/", "//", "smb://192.168.1.5/", "smb://192.168.1.5/share/" and the deep example above, and check the outputs listed here. A Robolectric case could also start the activity, call onBackPressed once from the initial ["/", "//"] stack, and check that the title is still the host-list text.

@@ -102,6 +102,14 @@
 	 */
 	boolean init=false;
 	private ActionBarView mActionBarView;
+	/**
+	 * Title shown while the list holds the known hosts rather than a host's shares or folders.
+	 */
+	static final String HOST_LIST_TITLE = "网上邻居";
+	/**
+	 * Locations longer than this are shortened to the host and the last folder in the title.
+	 */
+	static final int TITLE_MAX_LENGTH = 24;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +127,7 @@
 				finish();
 			}
 		});
-		mActionBarView.setTitle("网上邻居");
+		mActionBarView.setTitle(HOST_LIST_TITLE);
 		mActionBarView.enableSearchView(true);
 		mActionBarView.setQueryHint("心所想 搜直达");
 		
@@ -222,6 +230,7 @@
 							al.clear();
 							al.add(new SmbInfo(ip_edit.getText().toString(), "smb://"+ip_edit.getText().toString()+"/", false,true));
 							FileManagerApplication.getInstance().mSmbinfoList.add(new SmbInfo(ip_edit.getText().toString(), "smb://"+ip_edit.getText().toString()+"/", false,true));
+							mActionBarView.setTitle(HOST_LIST_TITLE);
 							
 							mTempListAdapter.notifyDataSetChanged();
 						}
@@ -252,6 +261,7 @@
 				
 				
 				mTempListAdapter.notifyDataSetChanged();
+				mActionBarView.setTitle(HOST_LIST_TITLE);
 				CifsExplorerProxy mCifsProxy =new CifsExplorerProxy(SambaDeviceActivity.this, true);
 				 mCifsProxy.searchSmb();
 				
@@ -298,6 +308,7 @@
 			al.addAll(FileManagerApplication.getInstance().getmSmbinfoList());
 			mTempListAdapter.notifyDataSetChanged();
 			root.remove(root.get(root.size()-1));
+			mActionBarView.setTitle(HOST_LIST_TITLE);
 		}else{
 			init =false;
 			if(root.size()>3){
@@ -311,6 +322,7 @@
 				al.addAll(FileManagerApplication.getInstance().getmSmbinfoList());
 				mTempListAdapter.notifyDataSetChanged();
 				root.remove(root.get(root.size()-1));
+				mActionBarView.setTitle(HOST_LIST_TITLE);
 			}
 			
 			
@@ -320,6 +332,35 @@
 	
 	
 	
+	/**
+	 * Turns a listed smb path into the action bar title: the scheme and trailing slashes are
+	 * dropped, and when the rest is longer than TITLE_MAX_LENGTH only the host and the last folder
+	 * are kept. The stack markers and empty paths give the host-list title.
+	 */
+	static String buildTitle(String path){
+		if(path==null||path.length()==0||path.equals("/")||path.equals("//")){
+			return HOST_LIST_TITLE;
+		}
+		String title=path;
+		if(title.startsWith("smb://")){
+			title=title.substring("smb://".length());
+		}
+		while(title.endsWith("/")){
+			title=title.substring(0,title.length()-1);
+		}
+		if(title.length()==0){
+			return HOST_LIST_TITLE;
+		}
+		if(title.length()>TITLE_MAX_LENGTH){
+			int first=title.indexOf('/');
+			int last=title.lastIndexOf('/');
+			if(first>0&&last>first){
+				title=title.substring(0,first)+"/…"+title.substring(last);
+			}
+		}
+		return title;
+	}
+
 	/**
 	 * When is_init is true, it builds the adapter over al and the current auth, takes the
 	 * adapter's filter, and wires the click handlers. When false, it only refreshes the list.
@@ -660,6 +701,8 @@
 				
 				
 				mTempListAdapter.notifyDataSetChanged();
+				// path is now the top of the stack on both a forward and a back step.
+				mActionBarView.setTitle(buildTitle(path));
 		    }else{
 		    	Toast.makeText(SambaDeviceActivity.this, "账号验证失败,加载失败了,请重试 .", Toast.LENGTH_SHORT).show();
 		    	try {
